The live stage's toJson has grown into one long method. It mixes the lesson ids, the evaluation submit endpoint, the Gson copy of the bean, the socket connection block and the runtime flags. The flags include a tracking call that fires as a side effect. It also carries an empty course-type branch that does nothing, and the submit path is buried inline. Each group of launch keys should be readable and changeable on its own. The JSON it produces, the key order, and the tracking behaviour must stay exactly as they are today.

Right now toJson builds every stage key in a single pass over one local rootJo. It writes liveId, teacher and isLessonStart first. It then builds a nested evaDataJo with the submit endpoint and the live id, and after that parses a Gson dump of goClass into extra. Next come logLevel and the personality config, then a nested socketInfoJo with five socket fields, then knowledge and lessonEndSkipReceiveStar. Last are two conditional flags: openPlaybackRecord when recording is on, and isSupportNativeSocket together with tracking event 56 when native sockets are supported.

The method works, but it has three specific problems. The `if (goClass.getCourseType() == 1) { }` block has an empty body. It makes a reader wonder what course type 1 is meant to change, and the answer is nothing. The submit endpoint is a bare path string concatenated in the middle of the evaluation block. The tracking side effect sits at the bottom of a method whose name suggests pure serialisation. Anyone changing socket fields or adding an evaluation key has to scroll through all of it and make sure they don't disturb the order.

I want toJson to read as an outline of the payload, with each group of keys built in one small private method. The identity keys move into appendLessonIdentity. The evaluation object, the extra copy and the socket object each get a builder that returns a JsonObject. The two conditional flags move into appendRuntimeFlags. The path moves into a SUBMIT_ANSWER_PATH constant beside the fields. The comment explaining why liveId, teacher and isLessonStart overwrite the LaunchParams defaults moves with those three keys. The comment about event 56 stays on the flag helper, because that is still where the event is sent.

One alternative the code itself suggests is to keep the inline layout and only delete the empty branch. That fixes the smallest symptom and leaves the method as long as before. Another is to make the builders static and pass goClass in. Every builder reads goClass, and the instance method already depends on it, so plain instance methods are simpler and keep the "goClass must be non-null" rule in one place. I keep the same helper style throughout. Methods that contribute a nested object return it, so toJson still decides the key names stageEvaData, extra and socketInfo. Methods that contribute top-level keys take rootJo.

Key order is the main thing to keep. JsonObject keeps insertion order, and the launch side probably doesn't rely on it, but I don't want to find out. toJson therefore still calls things in the original order: identity keys, stageEvaData, extra, logLevel, personality_question_config, socketInfo, knowledge, lessonEndSkipReceiveStar, then the flags. logLevel, personality_question_config, knowledge and lessonEndSkipReceiveStar stay inline in toJson because they are one line each. The personality config comment stays next to its chain of calls.

Removing the empty course-type branch also drops one call to getCourseType. That is probably a plain bean getter with no side effects, so nothing observable changes. This is the only behavioural difference, and it is worth checking on GoClassBean before merging. The tracking call keeps its exact arguments: 56, "uid", and the login uid. It still runs once per toJson when native sockets are supported, and the header comment stays true.

As an example, take a bean with liveId 123, recording disabled and native sockets unsupported. Today the output has liveId, teacher, isLessonStart, stageEvaData {submitAnswerAPI, liveId 123}, extra, logLevel, personality_question_config, socketInfo {roomID, portWSS, domain, ip, port}, knowledge and lessonEndSkipReceiveStar, in that order, and no event is sent. After the change the same keys come out in the same order with the same values. submitAnswerAPI is still the after-class API base followed by the unchanged path string.

As a second example, take recording enabled and native sockets supported. Today the output ends with openPlaybackRecord "YES" and isSupportNativeSocket true, and event 56 fires once. appendRuntimeFlags checks the two conditions in the same order, so the output ends the same way and the event still fires once.

A test should serialise a LiveStageParams twice, once with both flags off and once with both on. It should compare the full JSON string, not a parsed tree, so that key order is pinned down as well as key presence. It should also check that stageEvaData.submitAnswerAPI ends with the unchanged push path. Nothing outside the class needs to change: getType and the constructor are untouched, and the new members are all private.

@@ -2,7 +2,8 @@
  * Builds the stage-specific launch keys for a live lesson from a GoClassBean. These cover live and
  * teacher ids, the evaluation submit endpoint, socket connection details and a full JSON copy of
  * the bean. Flags for playback recording and native socket support are added too. goClass is
- * dereferenced on every path, so it must be non-null when toJson runs.
+ * dereferenced on every path, so it must be non-null when toJson runs. toJson only fixes the key
+ * order; each group of keys is built by its own private helper.
  */
 package com.fendadex.obberen.pad.launch;
 
@@ -19,6 +20,8 @@
 import org.obberen.lib.NativeSocketController;
 
 public class LiveStageParams extends StageParams {
+    private static final String SUBMIT_ANSWER_PATH = "/api_index.php/index/test/push";
+
     private final GoClassBean goClass;
     private int receiveStars;
 
@@ -39,17 +42,9 @@
     @Override
     public JsonObject toJson() {
         JsonObject rootJo = new JsonObject();
-        // These three keys overwrite the 0 defaults LaunchParams writes before merging.
-        rootJo.addProperty("liveId", goClass.getLiveId());
-        rootJo.addProperty("teacher", goClass.getTeacherId());
-        rootJo.addProperty("isLessonStart", goClass.getLiveStatus());
-        JsonObject evaDataJo = new JsonObject();
-        evaDataJo.addProperty("submitAnswerAPI", KLConfigs.getGlobalLayaLaunchParamsProvider().getAfterClassApiBase() + "/api_index.php/index/test/push");
-        evaDataJo.addProperty("liveId", goClass.getLiveId());
-        rootJo.add("stageEvaData", evaDataJo);
-        // The whole bean is serialized with Gson and re-parsed, so every serialized field appears
-        // under extra.
-        rootJo.add("extra", new JsonParser().parse(GsonUtils.toJson(goClass)).getAsJsonObject());
+        appendLessonIdentity(rootJo);
+        rootJo.add("stageEvaData", buildEvaData());
+        rootJo.add("extra", buildExtra());
 
         rootJo.addProperty("logLevel", goClass.getLogLevel());
 
@@ -57,18 +52,46 @@
         rootJo.addProperty("personality_question_config",
                 GlobalState.getAppConfig().getModule_config().getPersonality_question_config().getValue());
 
+        rootJo.add("socketInfo", buildSocketInfo());
+        rootJo.addProperty("knowledge", goClass.getKnowledge());
+
+        rootJo.addProperty("lessonEndSkipReceiveStar", receiveStars);
+        appendRuntimeFlags(rootJo);
+
+        return rootJo;
+    }
+
+    private void appendLessonIdentity(JsonObject rootJo) {
+        // These three keys overwrite the 0 defaults LaunchParams writes before merging.
+        rootJo.addProperty("liveId", goClass.getLiveId());
+        rootJo.addProperty("teacher", goClass.getTeacherId());
+        rootJo.addProperty("isLessonStart", goClass.getLiveStatus());
+    }
+
+    private JsonObject buildEvaData() {
+        JsonObject evaDataJo = new JsonObject();
+        evaDataJo.addProperty("submitAnswerAPI", KLConfigs.getGlobalLayaLaunchParamsProvider().getAfterClassApiBase() + SUBMIT_ANSWER_PATH);
+        evaDataJo.addProperty("liveId", goClass.getLiveId());
+        return evaDataJo;
+    }
+
+    private JsonObject buildExtra() {
+        // The whole bean is serialized with Gson and re-parsed, so every serialized field appears
+        // under extra.
+        return new JsonParser().parse(GsonUtils.toJson(goClass)).getAsJsonObject();
+    }
+
+    private JsonObject buildSocketInfo() {
         JsonObject socketInfoJo = new JsonObject();
         socketInfoJo.addProperty("roomID", goClass.getRoomId());
         socketInfoJo.addProperty("portWSS", goClass.getSocketPortWss());
         socketInfoJo.addProperty("domain", goClass.getSocketDomain());
         socketInfoJo.addProperty("ip", goClass.getSocketIp());
         socketInfoJo.addProperty("port", goClass.getSocketPort());
-        rootJo.add("socketInfo", socketInfoJo);
-        rootJo.addProperty("knowledge", goClass.getKnowledge());
+        return socketInfoJo;
+    }
 
-        rootJo.addProperty("lessonEndSkipReceiveStar", receiveStars);
-        if (goClass.getCourseType() == 1) {
-        }
+    private void appendRuntimeFlags(JsonObject rootJo) {
         if (GlobalState.isRecordEnabled()) {
             rootJo.addProperty("openPlaybackRecord", "YES");
         }
@@ -79,7 +102,5 @@
             rootJo.addProperty("isSupportNativeSocket", true);
             ExtraEvent.trackAll(56, "uid", RouterServices.getLoginService().getUid());
         }
-
-        return rootJo;
     }
 }
